Once the provider has confirmed an SSO sign-in, two further steps run before success is reported: push token registration and the currency list call. If either throws, the success result is never produced, so someone who is signed in is probably shown an error. A failure in the first step also skips the second. A confirmed sign-in should always be reported as success. Each step should get one more try when it fails, and must not stop the other; a step that fails both times is dropped quietly. Success should still wait for both steps. Interruption should keep ending the work as it does now. The code should also say what these steps really do, since it calls them clearing.

The success branch of the `when` calls `clearAll()` and only then yields `SignInResult.SignInSuccessResult`. `clearAll()` calls `clearSession()` and `clearCache()` back to back with nothing around them. By that point `loginUseCase` has already returned `SsoAuthResult.Success`, so the question of whether the user is signed in is settled. Yet an exception from either call leaves the `when` before it has a value, and the success result is never built.

What happens to that exception is decided by the processor, which is given a mapper from `Throwable`. Most likely it comes out as the general error result. The user then sees a failed sign-in although the provider accepted them, and the natural reaction is to sign in again. The cause is that two side jobs share the fate of the main one.

The names hide this. `clearSession` is a `RegisterPushTokenUseCase` and `clearCache` is a `CurrencyListSupplier`, so judging by their types neither clears anything. Reading `clearAll()`, I would assume local cleanup that hardly ever fails. Registering a token and supplying a currency list probably involve the network, where failure is ordinary. I rename the two properties to `registerPushToken` and `currencyListSupplier` and call the group follow-up steps. Both properties are private, and the welcome view model constructs this class with no arguments, so nothing outside is affected.

The smallest cure would be one `try` around the body of `clearAll()`. That saves the success result, but a failed registration would still skip the currency list. Each step therefore needs its own guard, which suggests a small helper, `runFollowUpStep`, that takes the step as a lambda. Another route is to emit success first and run the steps afterwards. The existing comment says both calls finish before success is emitted, and whichever screen opens next may count on that, so I keep the order.

Swallowing the failure has a cost. Today the misleading error at least pushes the user into a second sign-in, which runs both steps again. Once success is reported, that accidental second chance disappears. I replace it with a deliberate one: `FOLLOW_UP_ATTEMPTS` is 2, so a step that throws is tried once more straight away. I don't go higher or add a pause, because success waits for these steps and a slow failure already counts twice against the user.

Take a confirmed sign-in where `registerPushToken()` throws an `IOException` every time. Under the present lines the first throw leaves `clearAll()`, the currency list call never happens, and `SignInSuccessResult` is not reached. Under the new lines registration runs twice and is given up, `currencyListSupplier()` runs once, and the branch yields `SignInSuccessResult`. If registration throws only the first time, the present outcome is the same loss of success, while the new code registers on the second attempt and carries on. When nothing throws, each step runs exactly once, in the same order as now.

Interruption needs separate care. If the stream is disposed while a step is blocking, the thread may be interrupted and the step may throw `InterruptedException`. Retrying then would be wrong, and so would starting the next step, so that exception is rethrown and takes the path it takes today. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still propagates. One side effect deserves mention: both dependencies are injected lazily, so a missing Koin definition would surface inside a step and be dropped there as well. A test that resolves the module would be the right guard for that.

The failure branch is untouched: `SsoAuthResult.Failure` still becomes `SSOErrorResult` with its error, and no follow-up step runs. An exception from `loginUseCase` itself is raised outside the helper, so it is not swallowed or retried. The comments around the success branch and at the top of the file have to state the new rule, because a reader would otherwise expect a failing step to matter.

Tests should pin down the confirmed sign-in with registration failing always, with the currency list failing always, and with both failing; each must end in `SignInSuccessResult`, with every failing step called twice. A step that fails once should be called twice and the other once. A step throwing `InterruptedException` should be called once, with the following step never called. Finally, a refused sign-in should call neither step.

@@ -2,7 +2,8 @@
  * Turns sign-in actions into a stream of sign-in results. transformShared picks SSO sign-in
  * actions out of the shared stream and passes each one through actionProcessor. The processor
  * echoes the provider and token, calls the sign-in use case and maps its outcome to success or an
- * SSO error.
+ * SSO error. Once a sign-in is confirmed, the follow-up steps (push token, currency list) run
+ * before success is emitted. A follow-up step that fails does not turn the sign-in into an error.
  */
 package signin
 
@@ -20,12 +21,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * How often a follow-up step is tried in total. Success waits for these steps, so keep it low.
+ */
+private const val FOLLOW_UP_ATTEMPTS = 2
+
 class SignInViewModel : PublishingTransformer<SignInAction, SignInResult>(), KoinComponent {
 
     private val processor: SchedulerProvider by inject()
     private val loginUseCase: SsoSignInWithProviderUseCase by inject()
-    private val clearSession: RegisterPushTokenUseCase by inject()
-    private val clearCache: CurrencyListSupplier by inject()
+    private val registerPushToken: RegisterPushTokenUseCase by inject()
+    private val currencyListSupplier: CurrencyListSupplier by inject()
 
     /**
      * Receives the scheduler provider, a factory for InProgressResult and a mapper from Throwable
@@ -46,9 +52,10 @@
             // is wrapped with its error in SSOErrorResult.
             val result = when (val ssoResult = loginUseCase(signInAction.ssoProvider, signInAction.token)) {
                 is SsoAuthResult.Success -> {
-                    // Runs before SignInSuccessResult is built, so both calls finish before
-                    // success is emitted.
-                    clearAll()
+                    // Runs before SignInSuccessResult is built, so both steps have finished or
+                    // been given up before success is emitted. The user is signed in already,
+                    // so a failing step does not change the result.
+                    runFollowUpSteps()
                     SignInResult.SignInSuccessResult
                 }
                 is SsoAuthResult.Failure -> SignInResult.SSOErrorResult(ssoResult.error)
@@ -57,9 +64,31 @@
             completeIfNotDisposed()
         }
 
-    private fun clearAll() {
-        clearSession()
-        clearCache()
+    /**
+     * Runs the steps that follow a confirmed sign-in, one after the other. Each is guarded on its
+     * own, so a failure in the first does not skip the second.
+     */
+    private fun runFollowUpSteps() {
+        runFollowUpStep { registerPushToken() }
+        runFollowUpStep { currencyListSupplier() }
+    }
+
+    /**
+     * Tries the step up to FOLLOW_UP_ATTEMPTS times and returns after the first success. If every
+     * attempt fails, the step is given up without an error.
+     */
+    private fun runFollowUpStep(step: () -> Unit) {
+        repeat(FOLLOW_UP_ATTEMPTS) {
+            try {
+                step()
+                return
+            } catch (interrupted: InterruptedException) {
+                // The work is being stopped, so neither retry nor go on to the next step.
+                throw interrupted
+            } catch (error: Exception) {
+                // Dropped on purpose: the sign-in itself has succeeded.
+            }
+        }
     }
 
 
